When a media send is canceled but the engine's final callback carries no message, or one that cannot be converted, the handler is told the send failed with an error rather than that it was canceled. A user's own cancel then looks like a failure. Such a send should be reported as canceled whenever the message being sent is known. Other outcomes should stay as they are.

In `onResult` the cancel branch needs two things at once: the `RequestCanceled` code and a non-null `completed`. `completed` comes only from `result`, so a null or unconvertible `result` sends a genuine cancellation to `handler?.onResult` with a converted error. The comment there admits as much. The cause is that `onCanceled` is handed a message, and the code looks for it in just one place, although this callback already knows which message is being sent.

Two other sources exist. `onSaved` receives a box from the engine, and `messageBox` is held from construction; the adapter passes `prepared.messageBox` for it. I prefer the saved box, because it is the one `onAttached` is converted from, so the handler can most likely match the cancellation to the message it already tracks. Whether the engine also writes the saved identity back into the original box still has to be checked, so `messageBox` comes last, for a cancel that arrives before any save. Calling `onCanceled` without a message would mean changing the handler's contract, and passing a null `completed` on to `onResult` is exactly the present trouble.

Take `result` null with the `RequestCanceled` code after `onSaved` has delivered a convertible box. Today `completed` is null, the condition is false, and the handler gets `onResult(null, …)` with the converted error. With the fallback, `canceled` is the message converted from the saved box, and the handler gets `onCanceled` with it on `NCEngine.callbackExecutor`. Take instead a null `result` with some other error code: `canceled` is null, and `onResult(null, …)` is called just as now. A cancellation whose `result` converts also behaves as before, since `completed` is tried first.

The saved box has to be remembered before conversion is attempted in `onSaved`, and the field should be volatile because the engine probably does not promise one thread for all its callbacks. The fallback conversion runs synchronously inside the `try`, ahead of the cleanup, and only the finished message is captured by the queued block; converting inside that block could happen after the cleanup has returned. A message taken from an earlier box may carry an older sending status than a final one would, which I accept, as the callback itself says the send was canceled. If none of the three boxes converts, there is nothing to hand to `onCanceled`, so `onResult` with the error remains the last resort. The header description and the comment on the cancel condition both need to say this.

Tests should pin down a canceled send with a null `result` after a save, the same without a save, and one where `result` is present but cannot be converted; each should reach `onCanceled` exactly once and never `onResult`. Two more should hold the boundaries: a canceled send where no box converts still reaches `onResult`, and a null `result` with a different error code never reaches `onCanceled`, even when a saved box is at hand.

@@ -1,9 +1,10 @@
 /*
  * Relays a media send's saved, progress and result callbacks from the IM engine to a
  * SendMediaMessageHandler. Each MessageBox is converted with MessageConverter, and saved or
- * progress events whose message is null or cannot be converted are skipped. A cancellation with a
- * converted message goes to onCanceled on NCEngine.callbackExecutor, while every other outcome
- * goes to onResult on the calling thread. After the result, the prepared outgoing message is
+ * progress events whose message is null or cannot be converted are skipped. A cancellation goes to
+ * onCanceled on NCEngine.callbackExecutor, with the message taken from the result or, failing that,
+ * from the saved or the original MessageBox. Every other outcome, and a cancellation for which none
+ * of these converts, goes to onResult on the calling thread. After the result, the prepared outgoing message is
  * cleaned up in a way chosen by success and by whether the original content is a SightMessage.
  */
 package ai.drasafen.chat.internal.adapter
@@ -22,8 +23,14 @@
     private val messageBox: MessageBox,
     private val handler: SendMediaMessageHandler?,
 ) : RSIMEngine.SendMediaMessageCallback {
+    // The box last passed to onSaved, kept so that a cancellation without a usable result can still
+    // name its message. Volatile because engine callbacks may arrive on different threads.
+    @Volatile
+    private var savedBox: MessageBox? = null
+
     override fun onSaved(saved: MessageBox?) {
         val raw = saved ?: return
+        savedBox = raw
         val message = MessageConverter.fromRongMessage(raw) ?: return
         handler?.onAttached(message)
     }
@@ -43,14 +50,21 @@
         val isVideo = messageBox.content is SightMessage
         try {
             val completed = result?.let { MessageConverter.fromRongMessage(it) }
-            // Cancellation needs both the RequestCanceled code and a converted message; a canceled
-            // send whose result is null or cannot be converted falls through to onResult with the
-            // converted error.
-            if (error?.code == RSIMError.RequestCanceled.code && completed != null) {
+            // onCanceled needs a message, so a canceled send whose result is null or cannot be
+            // converted falls back to the saved box and then to the original one. Only when none of
+            // them converts does it fall through to onResult with the converted error.
+            val canceled = if (error?.code == RSIMError.RequestCanceled.code) {
+                completed
+                    ?: savedBox?.let { MessageConverter.fromRongMessage(it) }
+                    ?: MessageConverter.fromRongMessage(messageBox)
+            } else {
+                null
+            }
+            if (canceled != null) {
                 // Unlike the other handler calls, onCanceled is queued on the executor, so it may
                 // run after this method and the cleanup below have returned.
                 NCCallbackDispatcher.dispatch(NCEngine.callbackExecutor) {
-                    handler?.onCanceled(completed)
+                    handler?.onCanceled(canceled)
                 }
             } else {
                 handler?.onResult(completed, ChannelAdapter.toPublicError(error))
